The two-button confirm dialog ignores its content text, button labels and cancel click handler if a caller sets them before the dialog is shown. Several screens create the dialog, configure it and only then show it, so their custom messages and handlers are likely silently lost. Setting these options before showing should work the same as setting them afterwards.

Right now `setShowContent`, `setCancelText`, `setConfirmText` and `setCancelClick` all start with a null check on the TextView they touch. Those views are only looked up inside `onCreate`, which runs when the dialog is first shown. Any call made before that returns early and the value is thrown away. The header comment even documents this as a rule. But the natural way to use a dialog is to configure it and then show it. Several callers create a `LYBaseDialog`, set its content, labels and cancel handler, and probably call `show()` afterwards. For them the layout's default text and the default cancel behaviour win, without any warning. Only `setCallBack` escapes this, because it writes a plain field.

I want the setters to remember what they are given while the views do not exist, and `onCreate` to apply those values once it has built the views. I could instead build the views in the constructor, but the file's structure relies on `onCreate` and `setContentView`, and moving that is a far bigger change. I could also make callers show first and set afterwards, but that leaves the trap in place. Storing pending values in fields matches how `callBack` already works. It keeps every setter's behaviour after show exactly as it is today.

The details should mirror the post-show semantics. `setShowContent` ignores null or empty text after show, so before show it should also ignore it, and it should not overwrite an earlier valid message. For the button labels, a null or empty value after show falls back to `R.string.text_cancel` or `R.string.text_confirm`. So I store null as "" and only apply a label in `onCreate` when it is non-null. A label that was never set keeps whatever the layout provides. For `setCancelClick`, passing null deliberately leaves the button with no action, so a null listener is a real value. I need a separate boolean to tell "set to null" apart from "never set". The pending listener must be applied after `onCreate` installs the default cancel listener, or the default would replace it. The setter's existing comment about replacing the `onCreate` listener stays true. The header comment has to change, because it currently states that pre-show calls are ignored.

Take a fresh dialog with `setCancelText("Later")` called before `show()`. Today the cancel button shows the layout's own text. With the change it shows "Later". With `setCancelText("")` before show, today nothing happens. With the change the button shows `R.string.text_cancel`, just as it would after show. A `setCancelClick(null)` before show leaves the cancel button inert instead of closing the dialog.

A test should create the dialog, call each setter, then show it. It should assert the content text, both labels and the cancel click behaviour. It should also check that calling the setters after show still updates the views directly, and that an empty `setShowContent` before show keeps a previously set message.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirm dialog: onCreate inflates a content line with cancel and confirm buttons. It
  * wires cancel to close the dialog, and confirm to close it and then run the stored ILongCallBack.
- * The text setters and setCancelClick only change views built in onCreate. So they must be called
- * after the dialog is shown, or their null checks silently ignore them; setCallBack alone works at
- * any time.
+ * The text setters and setCancelClick may be called before or after the dialog is shown: before
+ * onCreate they only remember the value, and onCreate applies it once the views exist;
+ * setCallBack works at any time.
  */
 package com.beltevik.sdk.dialog;
 
@@ -24,6 +24,15 @@
      * Optional; when null, confirm only closes the dialog.
      */
     private ILongCallBack callBack;
+
+    /**
+     * Values handed to the setters before onCreate; applied once the views exist.
+     */
+    private String pendingContent;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private View.OnClickListener pendingCancelClick;
+    private boolean hasPendingCancelClick;
 
     private TextView ly_no_title_dialog_cancel_tv;
     private TextView ly_no_title_dialog_confirm_tv;
@@ -58,6 +67,17 @@
                 callBack();
             }
         });
+
+        setShowContent(pendingContent);
+        if(pendingCancelText != null){
+            setCancelText(pendingCancelText);
+        }
+        if(pendingConfirmText != null){
+            setConfirmText(pendingConfirmText);
+        }
+        if(hasPendingCancelClick){
+            setCancelClick(pendingCancelClick);
+        }
     }
 
     /**
@@ -65,9 +85,14 @@
      * @param msg 新透传字符串信息
      */
     public void setShowContent(String msg){
-        if(ly_no_title_dialog_content_tv != null && !TextUtils.isEmpty(msg)) {
-            ly_no_title_dialog_content_tv.setText(msg);
+        if(TextUtils.isEmpty(msg)){
+            return;
         }
+        if(ly_no_title_dialog_content_tv == null){
+            pendingContent = msg;
+            return;
+        }
+        ly_no_title_dialog_content_tv.setText(msg);
     }
 
     /**
@@ -76,6 +101,7 @@
      */
     public void setCancelText(String text){
         if(ly_no_title_dialog_cancel_tv == null){
+            pendingCancelText = text == null ? "" : text;
             return;
         }
         // A null or empty label falls back to the built-in cancel string, e.g. setCancelText("")
@@ -89,6 +115,7 @@
      */
     public void setConfirmText(String text){
         if(ly_no_title_dialog_confirm_tv == null){
+            pendingConfirmText = text == null ? "" : text;
             return;
         }
         // Same fallback, here to R.string.text_confirm.
@@ -111,6 +138,8 @@
      */
     public void setCancelClick(View.OnClickListener listener){
         if(ly_no_title_dialog_cancel_tv == null){
+            pendingCancelClick = listener;
+            hasPendingCancelClick = true;
             return;
         }
         // Replaces the listener set in onCreate, so the cancel button no longer closes the dialog
